A video recording cannot be paused today. The only way to hold frames back is to turn the recording flag off and on again, and the next frame then carries the whole gap as its interval, so the break probably shows up in the video as a frozen picture.

Screens built on this activity should be able to pause a running recording, continue it later and ask whether it is paused. Frames arriving during a pause are dropped, and paused time must not count in frame intervals. A new recording always starts unpaused. Recordings that never pause must behave as they do now.

addFrameToEncoder lets a frame through when isStartRecording is true and startVideoOrientation is not -1. The time it hands on with each frame is the distance from lastFrameTime, and only an accepted frame moves lastFrameTime forward. Nothing in that arrangement knows about a deliberate break. A screen that wants to stop for a moment, say while the user turns a document over, can only switch isStartRecording off and on, and the time bookkeeping then treats the break as one very long frame.

Take a frame accepted at 1000 ms, the flag off at 1010, on again at 6010, and the next frame at 6043. Under the present lines lastFrameTime is still 1000 when that frame comes in, so nextFrameTime is 5043. The encoder is told that five seconds passed between two pictures, and it probably holds the earlier picture for that long. What I want there is 43: the 10 ms between the last frame and the pause, plus the 33 ms between the resume and the new frame.

Calling setupVideoEncoderSettings after the break looks like a cheap way out, because it sets lastFrameTime to 0 and the next frame gets a 0 interval. I don't want that. It also sets the output size on the encoder again, in the middle of a recording, and I would have to check whether the encoder tolerates it. Besides, a 0 interval is not right either: it throws away the 43 ms that really were recorded, and several pauses would add up to a small loss each time.

So I give the pause its own state: a private isRecordingPaused flag and the moment the pause began. pauseVideoRecording notes the time and sets the flag, and the frame condition gains one more term that drops frames while the flag is set. resumeVideoRecording moves lastFrameTime forward by the length of the pause and clears the flag. In the example lastFrameTime becomes 6000, and the frame at 6043 gets 43 from the existing subtraction. The interval arithmetic itself needs no second branch, and a recording that never pauses runs through the same calculation as today.

Shifting lastFrameTime has a pleasant side effect with System.currentTimeMillis, which follows the wall clock. If the clock is corrected during a pause, the jump is contained in the measured pause length and also in the time of the next frame, so it cancels out. A correction between two ordinary frames still distorts that one interval, as it does now, and I leave that alone because it is a separate matter from pausing.

The edge case that needs care is a pause before any frame has been accepted. There lastFrameTime is 0, and the frame code reads that as "no previous frame", since it only computes an interval when the value is above 0. If the resume added a 5000 ms pause to it blindly, the value would become 5000 and the first frame would get an interval of roughly the whole current timestamp. So the shift applies only when lastFrameTime is above 0, and the first frame after such a pause still gets 0.

Calls in the wrong state should be harmless. Pausing while isStartRecording is false, or pausing twice, does nothing and returns false; in particular the second call must not move the start of the pause, or part of the break would leak into the next interval. Resuming without a pause also returns false and leaves lastFrameTime alone. The boolean result lets a screen decide whether to change its button, and isVideoRecordingPaused answers the same question later, for instance when the view is redrawn.

A pause must not survive into the next recording, so setupVideoEncoderSettings clears the flag beside the reset of lastFrameTime. I deliberately do not clear it in completeVideoEncoder: if isStartRecording were still true at that point, frames that had been held back would start flowing towards an encoder that is being finished. BaseActivity extends this class and passes its broadcasts on to it, and neither that path nor any existing signature changes. One thing still has to be checked: frames probably arrive on the same thread as the user's taps. lastFrameTime is a plain field already, and I keep the new fields equally plain.

Tests should pin down the example above with its 43, two pauses between the same two frames, and a pause before the first frame giving 0. They should also cover a repeated pause keeping its first start time, no addFrame call while paused, and a paused recording followed by setupVideoEncoderSettings accepting frames again. Since the code reads the system clock directly, such tests need either short real waits with some tolerance or a way to stub the time. A run without any pause belongs beside them, to show that ordinary intervals stay as they are.

@@ -2,8 +2,8 @@
  * Base activity that feeds camera frames into a VideoEncoder while recording and finishes the
  * encoding when a "finishActivity" broadcast arrives. setupVideoEncoderSettings must run before
  * frames come in, because addFrameToEncoder drops frames whose size differs from the encoder's
- * output size. Frames pass only while isStartRecording is true and startVideoOrientation is not
- * -1.
+ * output size. Frames pass only while isStartRecording is true, startVideoOrientation is not -1
+ * and the recording is not paused.
  */
 package com.ralnevio.common;
 
@@ -19,15 +19,19 @@
     protected boolean isStartRecording = false;
     protected int startVideoOrientation = -1;
     private long lastFrameTime;
+    private boolean isRecordingPaused = false;
+    private long pauseStartTime;
     protected VideoEncoder videoEncoder;
 
     /**
      * Each frame goes with the milliseconds since the previous frame, and the first frame gets 0.
      * For example, frames at 1000 and 1033 ms give the second frame 33.
+     * Frames that arrive during a pause are dropped, and paused time is left out of the interval:
+     * with a pause from 1010 to 6010 between frames at 1000 and 6043 ms, the second frame gets 43.
      */
     public void addFrameToEncoder(byte[] buff) {
         if ( videoEncoder == null ) return;
-        if (isStartRecording && startVideoOrientation != -1) {
+        if (isStartRecording && !isRecordingPaused && startVideoOrientation != -1) {
             if( videoEncoder.getOutputWidth() != cameraFragment.getFrameWidth()
                     || videoEncoder.getOutputHeight() != cameraFragment.getFrameHeight()) {
                 RegCommonLog.D("Skip frame which is not the same size as was set up");
@@ -47,12 +51,14 @@
     }
 
     /**
-     * Resets lastFrameTime so the next frame gets a 0 interval. The phone counts as horizontal
+     * Resets lastFrameTime so the next frame gets a 0 interval, and ends any pause left over from
+     * an earlier recording. The phone counts as horizontal
      * only when the camera orientation is 90 or 270 and recording started at orientation 0.
      */
     public void setupVideoEncoderSettings() {
         if ( videoEncoder == null ) return;
         lastFrameTime = 0;
+        isRecordingPaused = false;
         videoEncoder.setOutputSize(cameraFragment.getFrameWidth(), cameraFragment.getFrameHeight());
         videoEncoder.setPhoneHorizontal(
                 (cameraFragment.getCameraOrientation() == 90
@@ -77,6 +83,44 @@
         super.performBroadcast(intent);
     }
 
+    /**
+     * Holds frames back until resumeVideoRecording is called. Does nothing when no recording is
+     * running or when it is paused already.
+     *
+     * @return true if this call paused the recording
+     */
+    public boolean pauseVideoRecording() {
+        if (!isStartRecording || isRecordingPaused) {
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isRecordingPaused = true;
+        RegCommonLog.D("Pause video recording");
+        return true;
+    }
+
+    /**
+     * Lets frames through again after pauseVideoRecording.
+     *
+     * @return true if this call ended a pause
+     */
+    public boolean resumeVideoRecording() {
+        if (!isRecordingPaused) {
+            return false;
+        }
+        // Without a previous frame lastFrameTime has to stay 0, so the first frame still gets 0.
+        if (lastFrameTime > 0) {
+            lastFrameTime += System.currentTimeMillis() - pauseStartTime;
+        }
+        isRecordingPaused = false;
+        RegCommonLog.D("Resume video recording");
+        return true;
+    }
+
+    public boolean isVideoRecordingPaused() {
+        return isRecordingPaused;
+    }
+
     public void completeVideoEncoder() {
         RegCommonLog.D("Complete video encode with videoStatus: " + videoStatus);
 
